A library sync always finishes by setting the "needsSync" preference to false, so any caller that runs it inside a larger flow marks the whole app as synced even when the rest of that flow has not finished or has failed. Callers need a way to run a library sync that leaves the flag alone. Existing callers should keep today's behaviour unchanged.

Right now `syncSelf` always adds the same three children in a fixed order. First comes the `CheckBlobstoreSpaceNode`. Next comes the `BlastSyncNode` carrying the bundled request header. Last comes an `UpdateNeedsSyncNode` that writes false under "needsSync". Clearing the flag is built into the class, so every place that constructs a `LibrarySync` also clears it. That is fine when the library sync is the whole job. It is wrong when it is one step of something bigger, because the flag is cleared as soon as the library part is done, not when the larger flow is done. The class is used from `DotsSyncService` directly and as a child of `FullSync`, `InitialSingleEditionSync` and `TranslationSync`. The nested cases are the ones where a parent may want to decide for itself when the app counts as synced.

I want to make clearing the flag a choice made at construction. The one-argument constructor delegates with the value true, and a second constructor takes the boolean explicitly. I do not want to remove `UpdateNeedsSyncNode` from this class and make callers add their own. That would change behaviour for all four existing call sites and push the same boilerplate into each one. Another option is to let `UpdateNeedsSyncNode` take the value to write, but that is the wrong fix. Writing true after a successful library sync makes no sense. The real choice is whether to touch the flag at all. So I keep the node as it is and skip adding it when the caller asks.

The blobstore check and the blast node are not affected. The request header is still built the same way: handshake and library requests always, preferred section when not Magazines, reading position when that preference is on. Only the last child becomes conditional. Three things have to move together: the new field, the constructors, and the guard around `addChild(new UpdateNeedsSyncNode())`. The file's header comment says there are exactly three children and that the third always clears the flag, so it must be corrected to "up to three". The inline comment above the final child also needs a word about the exception. The `context` field stays final, and so does the new flag.

Two examples. `new LibrarySync(context)` gives the check node, the blast node and the update node, and "needsSync" ends up false, exactly as today. `new LibrarySync(context, false)` gives only the check node and the blast node. Whatever "needsSync" held before stays there, and the parent flow can clear it later. The call from `DotsSyncService` passes `this` as the context, and the other callers pass a context. They all keep compiling against the unchanged one-argument constructor and keep getting three children.

A test should build both variants and check the number of children after `syncSelf` runs, 3 versus 2. It should also check that the last child is the update node only in the default case. A second check should set "needsSync" to true, run the variant that leaves the flag alone with a stubbed blast step, and confirm the preference is still true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the library sync as three children in this order. The first is a blobstore space check.
- * The second is one BlastSyncNode whose header bundles a handshake request, a library request, a
- * preferred-section request when not running as Magazines, and a reading-position request when
- * that preference is on. The third is a node that sets the "needsSync" preference to false.
+ * Builds the library sync as up to three children in this order. The first is a blobstore space
+ * check. The second is one BlastSyncNode whose header bundles a handshake request, a library
+ * request, a preferred-section request when not running as Magazines, and a reading-position
+ * request when that preference is on. The third, added unless the caller asked to leave the flag
+ * alone, is a node that sets the "needsSync" preference to false.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -16,9 +17,22 @@
   public static final BlobstoreCapacity LIBRARY_BLOBSTORE_CAPACITY = new BlobstoreCapacity(20, 5);
 
   private final Context context;
+  private final boolean clearNeedsSync;
 
+  /**
+   * Creates a library sync that sets the "needsSync" preference to false after the blast node.
+   */
   public LibrarySync(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param clearNeedsSync whether to set the "needsSync" preference to false after the blast
+   *     node; pass false when an enclosing sync should decide when the app counts as synced
+   */
+  public LibrarySync(Context context, boolean clearNeedsSync) {
     this.context = context;
+    this.clearNeedsSync = clearNeedsSync;
   }
 
   @Override
@@ -56,8 +70,10 @@
     // Blast it
     addChild(new BlastSyncNode(requestHeader.buildPartial(), context));
 
-    // Clear the needs-sync flag afterwards
-    addChild(new UpdateNeedsSyncNode());
+    // Clear the needs-sync flag afterwards, unless the caller asked to leave it untouched
+    if (clearNeedsSync) {
+      addChild(new UpdateNeedsSyncNode());
+    }
 
     return super.syncSelf();
   }
